The view tests only walk each view's happy path once. The countdown button is started and stopped a single time, so nothing shows that it counts from the top again when restarted. The time text view is only tried with 125 seconds, so the hour field is never anything but 00. The drag test only runs with dragging switched on, so nothing shows that a line stays put when dragging is off. These are the cases a screen relies on next, so each should be covered by its own test. No existing check should be loosened.

Today the file has three tests, one per view. The countdown button test starts the countdown, idles the main looper, and checks that the button reads 59s and is disabled. It then stops it and checks that the text is back to 获取验证码 and that the button is enabled. The time text view test calls initTimer(125), checks 00:02:05, waits for one tick to 00:02:04, and checks that onDestroy resets to 00:00:00. The drag test builds a ClickLineView with one horizontal RedLine from x 100 to 300 at y 50, sets maxXP to 400, turns dragging on, draws once, and moves the line by 50 and then by another 50 against the bound.

Each of these is a single pass through the feature, and each leaves an obvious next case open. A verification-code button is started, stopped and started again in normal use, because the user asks for a new code. If the counter were kept in a field that startCountdown does not reset, a second start would read 58s or lower, or even carry on from wherever the first run was stopped, and the current test would never notice. The time view's format has three fields, but 125 seconds only exercises minutes and seconds, so a bug in the hour division would pass. The drag view has a setCanDrag switch, but the test only ever passes true, so the off position is untested even though that is what a read-only screen would use.

For the button I add a test that starts, idles, stops, then starts and idles again, and expects 59s and a disabled button once more. A final stop must leave it enabled. Idling the main looper the same way the existing test does keeps the timing identical: the posted work that turns the counter to 59s runs, and nothing scheduled a second later does. Whether the counter is really reset inside startCountdown is probably how the button works, and this test is what pins it down. If it fails, the button has a real bug rather than the test being wrong, because the first test already shows that a fresh start reads 59s.

For the time view I add a case with 3661 seconds. That is one hour, one minute and one second, so the expected text follows the same pattern as 125 seconds giving 00:02:05: it reads 01:01:01 right after initTimer. With 125 the hour field is 00 under any hour computation that yields zero, so only a value of an hour or more can catch a wrong divisor or a missing field. I deliberately do not wait for a tick here. The existing test already covers ticking with Idle.until, and waiting again would only slow the suite without sharpening anything. The case ends with onDestroy and the same 00:00:00 check, so the timer is stopped and no callback outlives the test.

For the drag view, the setup that builds the line and the view is about ten lines. A second test needing the same line and the same view would copy all of it. So I move it into two private helpers. One, horizontalLine, returns the same RedLine as today: startX 100, stopX 300, startY and stopY 50, type HORIZONTAL_SCROLL. The other, lineView, takes the line and a canDrag flag. It wraps the line in a list, calls setRedLines, setMaxXP(400) and setCanDrag, and draws once on the same 10 by 10 bitmap canvas. The order of the calls stays as the existing test has it, so the drag-on test does exactly what it does now. Its assertions and its comment stay word for word.

The new drag test builds the same line with canDrag false and sends the same down at 200 and move to 250 through the existing touch helper, at y 52. Under the drag-on test that gesture takes startX from 100 to 150 and stopX from 300 to 350. With dragging off, the expected values are the untouched ones: startX 100, stopX 300, startY 50. I keep the gesture identical on purpose. The only difference between the two tests is the flag, so a failure points at setCanDrag and not at the touch position or the bound.

I considered a test of the lower bound, dragging the line to the left past zero. It would round out "within its bounds". But nothing in this file states what the view does there, whether it clamps at 0 or refuses the move, and I would be guessing the expected numbers. The same goes for touching far from the line in y. The existing comment only tells me that two pixels below counts as a hit, not where the tolerance ends. Those cases can come once the behaviour is agreed. The disabled-drag case needs no such guess.

I also leave the touch helper alone. Giving it a y parameter would touch every existing call for no gain in these tests. The header comment still holds: the file still tests the same three views, built straight from the application context.

No production code changes, and nothing outside this file depends on a test class, so the helpers can be private and the new tests need no new imports. ArrayList, Canvas, Bitmap, MotionEvent, Looper and shadowOf are all imported already, and the assertion methods used are the ones already in use.

@@ -44,6 +44,22 @@
     }
 
     @Test
+    public void countDownButtonStartsAgainFromTheTopAfterStopping() {
+        CountDownButton button = new CountDownButton(context);
+        button.startCountdown();
+        shadowOf(Looper.getMainLooper()).idle();
+        button.stopCountdown();
+        // A second start after stopCountdown counts from the top again instead of carrying on
+        // from where the first countdown was stopped.
+        button.startCountdown();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("59s", button.getText().toString());
+        assertFalse(button.isEnabled());
+        button.stopCountdown();
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
     public void countDownTimeTextViewTicksEverySecond() throws Exception {
         final CountDownTimeTextView view = new CountDownTimeTextView(context);
         view.initTimer(125);
@@ -56,19 +72,19 @@
     }
 
     @Test
+    public void countDownTimeTextViewShowsHoursForLongTimers() {
+        CountDownTimeTextView view = new CountDownTimeTextView(context);
+        view.initTimer(3661);
+        // 3661 seconds is 1 hour, 1 minute and 1 second, so the hour field is filled as well.
+        assertEquals("01:01:01", view.getText().toString());
+        view.onDestroy();
+        assertEquals("00:00:00", view.getText().toString());
+    }
+
+    @Test
     public void horizontalLineIsDraggedAlongXWithinItsBounds() {
-        ClickLineView view = new ClickLineView(context);
-        RedLine line = new RedLine();
-        line.startX = 100;
-        line.stopX = 300;
-        line.startY = line.stopY = 50;
-        line.type = ClickLineView.HORIZONTAL_SCROLL;
-        ArrayList<RedLine> lines = new ArrayList<>();
-        lines.add(line);
-        view.setRedLines(lines);
-        view.setMaxXP(400);
-        view.setCanDrag(true);
-        view.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+        RedLine line = horizontalLine();
+        ClickLineView view = lineView(line, true);
 
         // Down at 200 then move to 250 shifts the line by 50: startX 100 to 150, stopX 300 to 350.
         // A further 50 would bring stopX to 400, which is maxXP, and the line stays at 350; startY
@@ -82,6 +98,41 @@
         assertEquals(50, line.startY, 0);
     }
 
+    @Test
+    public void lineStaysPutWhenDraggingIsDisabled() {
+        RedLine line = horizontalLine();
+        ClickLineView view = lineView(line, false);
+        // The same gesture that moves the line by 50 above leaves it where it is once dragging
+        // is switched off.
+        touch(view, MotionEvent.ACTION_DOWN, 200);
+        touch(view, MotionEvent.ACTION_MOVE, 250);
+        assertEquals(100, line.startX, 0);
+        assertEquals(300, line.stopX, 0);
+        assertEquals(50, line.startY, 0);
+    }
+
+    private static RedLine horizontalLine() {
+        // A horizontal line from x 100 to 300 at y 50.
+        RedLine line = new RedLine();
+        line.startX = 100;
+        line.stopX = 300;
+        line.startY = line.stopY = 50;
+        line.type = ClickLineView.HORIZONTAL_SCROLL;
+        return line;
+    }
+
+    private ClickLineView lineView(RedLine line, boolean canDrag) {
+        // The view holds only the given line, has maxXP 400 and has been drawn once.
+        ClickLineView view = new ClickLineView(context);
+        ArrayList<RedLine> lines = new ArrayList<>();
+        lines.add(line);
+        view.setRedLines(lines);
+        view.setMaxXP(400);
+        view.setCanDrag(canDrag);
+        view.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+        return view;
+    }
+
     private static void touch(ClickLineView view, int action, float x) {
         // Every event is at y 52, two pixels below the line at 50; only x and the action vary.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 52, 0));
